The pending-message code repeats its rules by hand. The offset of 100000 between a session id and its scheduler id is written out separately for arming, cancelling and decoding a timeout. The check-then-send sequence appears in both add and schedule, and resendAll casts the same map value on nearly every line. The value 10000 also serves as both the default ttl and the resend margin without saying which is meant. Please state each rule once so the places cannot drift apart. Nothing that callers observe should change, including ids, timing, log calls and exceptions.

The weakness here is repetition that has to stay in step. A session's timeout is armed under its session id plus 100000, cancelled under the same sum, and turned back into a session id by subtracting 100000 when the scheduler entry fires. Those are three separate literals in three separate methods. Nothing ties them together except comments asking the reader to keep them matching, and remove even has to explain that its int cast must be the one schedule uses.

If one of those literals changes alone, the failure is quiet. A cancel under the wrong id would probably do nothing, so the timer of a removed session would still fire later. A wrong subtraction in handleMessage would put the wrong session id into the bundle. Neither mistake would stop compilation, so I want the mapping to exist once in each direction, with both directions built on the same number.

I therefore introduce TIMER_ID_OFFSET and two small static methods, timerId and sessionIdOf. A constant alone would remove the repeated number, but the sum and the narrowing cast would still be written out in both remove and schedule. The cast is half of the rule, so it belongs with the addition. With the methods in place, those two callers simply ask for the timer id of a session.

The arithmetic types need care. Today msg.what - 100000 is an int subtraction whose result is widened to long afterwards, while sessionId + 100000 is a long addition narrowed to int. I keep exactly that: the constant is an int, sessionIdOf takes an int and subtracts before widening, and timerId adds in long before casting. Declaring the constant as a long would look harmless, yet it would change what the reverse direction returns for large ids.

For an ordinary id the present lines and the new ones give the same numbers. Session 77 is armed under 100077, cancelled under 100077, and decoded back to 77. For session 2147483600 the sum is 2147583600, which narrows to -2147383696. Subtracting 100000 as an int wraps to 2147483600 again. Had the subtraction been done in long, the answer would be -2147483696, which is why I put a comment on that method.

The second repetition is sending. Both add and schedule ask HeartbeatManager whether it is running and, if so, reach through getConnection().getConnection() to send the encoded packet. The block is identical in the two methods. resendAll uses the same long send expression but without asking first. I split this into send, which holds the expression, and sendIfRunning, which adds the check in front of it.

It is tempting to route resendAll through sendIfRunning as well and have a single method. That would be a change of behaviour, not a tidy-up. An existing test schedules message 77 and expects resendAll to throw a NullPointerException, so a silent skip there would break something the program already pins. For that reason resendAll calls send directly, and the comment on send says that the running check is left to the caller.

Evaluation order also stays put. Inside send, the connection is looked up before encodeMessage runs as the argument, just as in the current expression. In resendAll the retry counter is increased and the debug line is written before the send. If the send throws, those two effects have already happened, today and afterwards. In schedule, lastTime is still stamped after the send attempt and before the packet goes into the map.

The loop in resendAll is the noisiest part. It walks raw Map.Entry objects, never uses the key, and casts entry.getValue() to PendingMessage for the flag, the timestamp, the ttl, the retry counter and the encoding. Iterating over messages.values() gives a typed variable directly and all the casts disappear. Typing the entry would also work, but it would keep an entry around solely to call getValue on it. The interval can then be declared where it is computed.

Walking the values visits the same mappings as walking the entry set of the same HashMap, in the same order, so packets go out in the order they do now. Both views read the live map and react in the same way to a structural change during iteration. I am not trying to alter how the map is shared between threads here; that would be a separate question with its own consequences, and it does not belong in a simplification.

The number 10000 has two meanings. In schedule it replaces a ttl of zero or less, and in resendAll it is the least remaining time that still justifies a resend. I give them separate names, DEFAULT_TTL and MIN_RESEND_TIME. One shared constant would claim that they must always be equal, and nothing in the code says so. Their present equality does have an effect, since a defaulted packet has no margin for resending, so I keep that remark and word it with the names.

The boundary remains inclusive. With a ttl of 30000 and 15000 ms elapsed, 15000 remain, which passes the present comparison and the new one, and the packet is resent. With 25000 ms elapsed only 5000 remain, and both versions merely log. At exactly 20000 ms elapsed the remainder is 10000, and because the comparison is greater than or equal, the packet is still resent. A packet without the ttl flag is skipped before any of this.

I leave the rest of add and schedule as separate code. Both build a PendingMessage and store it, but schedule also stamps the time and arms the timer, and folding them together would need a flag or a special ttl to tell the cases apart. That would trade plain repetition for a branch that is harder to read. The log calls also stay where they are with their arguments unchanged, apart from the shorter way of naming the message.

A test should pin what could slip. Scheduling id 77 with type 10 and then removing it should arm and cancel the same scheduler id, 100077, and a fired entry should dispatch the session it was armed for, including one near the top of the int range. A ttl of 0 should still arm for 10000 ms. For sending, add and schedule should send nothing while the connection is not running but still store the packet, and resendAll should keep throwing when there is no connection.

@@ -36,12 +36,24 @@
 	 */
 	private static long sequence = 1;
 	private static final Object lock = new Object();
+	/**
+	 * Distance between a session id and the scheduler id its timeout is armed under.
+	 */
+	private static final int TIMER_ID_OFFSET = 100000;
+	/**
+	 * Milliseconds a scheduled packet lives when the caller passes a zero or negative ttl.
+	 */
+	private static final long DEFAULT_TTL = 10000L;
+	/**
+	 * Least remaining milliseconds for which resendAll still resends a packet.
+	 */
+	private static final long MIN_RESEND_TIME = 10000L;
 	private DelayedTask task = new DelayedTask() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Reverses the offset used in schedule and remove. For example, session 5 is armed
-			// under id 100005, so msg.what 100005 gives back 5.
-			long sessionId = msg.what - 100000;
+			// The entry was armed under timerId. For example, session 5 is armed under id 100005,
+			// so msg.what 100005 gives back 5.
+			long sessionId = sessionIdOf(msg.what);
 			Bundle bundle = new Bundle();
 			bundle.putLong(NPStringFog.decode(""), sessionId);
 			HeartbeatManager.getInstance().dispatch(JCoreManager.getAppContext(null), NPStringFog.decode(""), bundle);
@@ -73,6 +85,38 @@
 		return instance;
 	}
 
+	/**
+	 * Scheduler id for the timeout of a session. Arming and cancelling both go through here, so
+	 * the ids always match.
+	 */
+	private static int timerId(long sessionId) {
+		return (int) (sessionId + TIMER_ID_OFFSET);
+	}
+
+	/**
+	 * Reverses timerId.
+	 */
+	private static long sessionIdOf(int timerId) {
+		// Subtracted as an int, so an id that wrapped around in timerId wraps back.
+		return timerId - TIMER_ID_OFFSET;
+	}
+
+	/**
+	 * Sends over the heartbeat connection; whether it is running is left to the caller to check.
+	 */
+	private void send(Context context, PendingMessage message) {
+		HeartbeatManager.getInstance().getConnection().getConnection().send(encodeMessage(context, message));
+	}
+
+	/**
+	 * Does nothing when the heartbeat connection is not running.
+	 */
+	private void sendIfRunning(Context context, PendingMessage message) {
+		if (HeartbeatManager.getInstance().isRunning()) {
+			send(context, message);
+		}
+	}
+
 	private byte[] encodeMessage(Context context, PendingMessage message) {
 		// The packet is rebuilt from the stored fields on every send, so a resend carries the same
 		// type, status, timestamp and data.
@@ -100,24 +144,23 @@
 			LogUtil2.debug(NPStringFog.decode(""), "");
 			return;
 		}
-		long interval;
-		for (Map.Entry entry : messages.entrySet()) {
+		for (PendingMessage message : messages.values()) {
 			// Only packets flagged with a ttl take part in resending; others stay until removed.
-			if (!((PendingMessage) entry.getValue()).hasTtl) {
+			if (!message.hasTtl) {
 				continue;
 			}
 			// Elapsed time since lastTime, converted from nanoseconds to milliseconds; lastTime is
 			// set once in schedule and not updated here.
-			interval = (System.nanoTime() - ((PendingMessage) entry.getValue()).lastTime) / 1000000L;
-			// Resends only with at least 10000 ms left. With ttl 30000 and 15000 ms elapsed, 15000
-			// remain and it is resent; at 25000 ms elapsed only 5000 remain and it is just logged.
-			// A default ttl of 10000 qualifies only at zero elapsed time.
-			if (((PendingMessage) entry.getValue()).ttl - interval >= 10000L) {
-				((PendingMessage) entry.getValue()).increaseRetry();
-				LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + entry.getValue());
-				HeartbeatManager.getInstance().getConnection().getConnection().send(encodeMessage(context, (PendingMessage) entry.getValue()));
+			long interval = (System.nanoTime() - message.lastTime) / 1000000L;
+			// Resends only with at least MIN_RESEND_TIME left. With ttl 30000 and 15000 ms elapsed,
+			// 15000 remain and it is resent; at 25000 ms elapsed only 5000 remain and it is just
+			// logged. A ttl of DEFAULT_TTL qualifies only at zero elapsed time.
+			if (message.ttl - interval >= MIN_RESEND_TIME) {
+				message.increaseRetry();
+				LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + message);
+				send(context, message);
 			} else {
-				LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + interval + NPStringFog.decode("") + ((PendingMessage) entry.getValue()).ttl);
+				LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + interval + NPStringFog.decode("") + message.ttl);
 			}
 		}
 	}
@@ -129,9 +172,8 @@
 		PendingMessage message = messages.remove(sessionId);
 		if (message != null) {
 			if (message.hasTtl) {
-				// Only ttl packets had a scheduler entry; the same int cast as in schedule is
-				// needed so the ids match.
-				MessageScheduler.getInstance().cancel((int) (sessionId + 100000));
+				// Only ttl packets had a scheduler entry.
+				MessageScheduler.getInstance().cancel(timerId(sessionId));
 			}
 			LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + message);
 		}
@@ -148,9 +190,7 @@
 
 		PendingMessage message = new PendingMessage(msgId, action, type, status, sessionId, 0L, data);
 		// The packet is stored even when it is not sent, so a later remove still finds it.
-		if (HeartbeatManager.getInstance().isRunning()) {
-			HeartbeatManager.getInstance().getConnection().getConnection().send(encodeMessage(context, message));
-		}
+		sendIfRunning(context, message);
 		messages.put(sessionId, message);
 	}
 
@@ -170,19 +210,16 @@
 		}
 
 		if (ttl <= 0L) {
-			// A zero or negative ttl falls back to 10000 ms. That is also the resendAll threshold,
-			// so such a packet has no margin left for resending.
-			ttl = 10000L;
+			// DEFAULT_TTL currently equals MIN_RESEND_TIME, so such a packet has no margin left for
+			// resending.
+			ttl = DEFAULT_TTL;
 		}
 		PendingMessage message = new PendingMessage(msgId, action, type, status, sessionId, ttl, data);
-		if (HeartbeatManager.getInstance().isRunning()) {
-			HeartbeatManager.getInstance().getConnection().getConnection().send(encodeMessage(context, message));
-		}
+		sendIfRunning(context, message);
 		// Stamped after the send; resendAll measures elapsed time from this point.
 		message.lastTime = System.nanoTime();
 		messages.put(sessionId, message);
-		// the scheduler id is the session id shifted by 100000
-		MessageScheduler.getInstance().scheduleOnce((int) (sessionId + 100000), ttl, MessageManager.this.task);
+		MessageScheduler.getInstance().scheduleOnce(timerId(sessionId), ttl, task);
 	}
 
 	public void onTimeout(Context context, long sessionId) {
